The home screen's special offers and hotels are each brought in at two points: from the cached file at start-up and from a fresh download. At both points the same work is written out in full: copying title, subtitle, paging and items into the shared object, then requesting every item's picture. That makes four near-identical blocks. The only intended difference is that the start-up path skips pictures the refresher already has. Those blocks should not drift apart when one is edited. Behaviour must stay exactly as it is, including which pictures get requested on each path.

Today the special-offer data reaches the `specials` field in two places. One is the `MSGWHAT_SPRCIAL` case of the handler, after a download has parsed into a non-empty list. The other is `initSpecial`, after the cache file has parsed. Both make the same five setter calls in the same order: page, subtitle, title, total page, then the item list. Both then loop over `specials.getSpecials()` and call `RemoteResRefresh.installpic` with `REFRESH_SPECIAL` and `FUNENGINE_HOME_ID` for every item that has a picture. The one real difference is the condition. The download path tests only `pic != null`. The cache path also requires `!RemoteResRefresh.exists(pic.picUrl)`, and a comment on each side spells this out.

Hotels repeat the same pattern. The `MSGWHAT_HOTEL` case and `initHotel` each copy title, subtitle, page, total page and the hotel list into `hotels`. Each then requests every hotel picture with `REFRESH_HOTEL`. Again only the cache path checks `exists` first. Because these blocks are copies rather than one routine, a new field on either list type has to be added twice. Any change to how pictures are requested also has to be made twice. And the deliberate difference between the two paths is expressed only by a missing `&&` clause, which is easy to get wrong.

I want one private routine per kind. It copies a parsed list into the shared object and then requests the pictures. A boolean says whether pictures the refresher already holds are skipped. The picture condition becomes `pic != null && (!skipExisting || !RemoteResRefresh.exists(pic.picUrl))`. With the flag false this reduces to `pic != null`, and `exists` is never called, thanks to short-circuit evaluation, just as on the download path today. With the flag true it is the cache path's current condition, evaluated in the same order. The download cases pass false and the init methods pass true.

A single generic routine for both kinds does not fit. The special and hotel lists are separate types with their own getters and setters, and nothing in this class treats them through a shared interface. Two small routines, one per type, keep the code plain. The cheap-flight list also repeats its copy, but it has no picture step and its block is only the setters. I leave it out so this change stays about the copy-and-request sequence that is duplicated in full.

I also considered making every path check `exists`, which would remove the flag entirely. That would change which requests the download path makes, and the task is to keep behaviour identical. So the flag stays, and the comment in the special download case already states that the check is skipped on purpose.

Ordering around the calls has to be preserved. In the special download case the setters and picture requests come before the cache file is written, and that stays true because the write follows the new call. In the hotel download case the cache file is written first and then the fields are copied. The new call sits exactly where the copy used to begin, after `FileEngine.writebytes`. In both init methods the `INIT_*` message is still posted after the copy and the picture requests. The hotel routine keeps the local `List<HotelDetails>` the download case used, so the `HotelDetails` import stays in use.

The edge cases stay as they are. `initHotel` null-checks only the parsed `HotelList`, not its inner list. If `getHotels()` is null, the picture loop throws today, and it still throws inside the new routine. I update the comment above that check so it now points at the loop in the helper rather than at a loop inline. The special init path and both download paths already require a non-empty item list before copying, so the new routines never see a null list from them. Public fields, message codes and notification order are untouched, and the home screen reads `specials` and `hotels` exactly as before.

Here is an example. A cached special file parses to three specials, all with pictures, and the refresher already holds two of them. Today `initSpecial` copies the fields and requests one picture. With the change, `applySpecials(temList, true)` copies the same fields in the same order and requests that same one picture. If a download then brings the same three specials, today's handler requests all three pictures. `applySpecials(temList, false)` requests all three as well, without calling `exists`.

A second example involves a downloaded hotel reply with two hotels, one of which has no picture. Today the cache is written, the five fields are copied, and one `installpic` call is made with `REFRESH_HOTEL`. Afterwards the cache is still written first, then `applyHotels` copies the same five fields and makes that one call. The observer is then notified with `MSGWHAT_HOTEL` exactly as now.

A test should check four things for both kinds, with a stubbed refresher. On the cache path only pictures for which `exists` is false are requested. On the download path every non-null picture is requested and `exists` is never consulted. All five fields end up on the same shared object, so references held by the screen stay valid. Finally, `initHotel` with a parsed list whose hotel list is null still fails the same way it does now.

@@ -355,21 +355,9 @@
 					// but the observer below is still notified.
 					if (temList != null && temList.getSpecials() != null
 							&& temList.getSpecials().size() > 0) {
-						specials.setPage(temList.getPage());
-						specials.setSubtitle(temList.getSubtitle());
-						specials.setTitle(temList.getTitle());
-						specials.setTotalpage(temList.getTotalpage());
-						specials.setSpecials(temList.getSpecials());
-
 						// Unlike initSpecial, pictures are requested here without checking
 						// RemoteResRefresh.exists first.
-						for (int i = 0; i < specials.getSpecials().size(); i++) {
-							Picture pic;
-							pic = specials.getSpecials().get(i).getPic();
-							if (pic != null)
-								RemoteResRefresh.installpic(pic.picUrl, REFRESH_SPECIAL,
-										m_context, FUNENGINE_HOME_ID);
-						}
+						applySpecials(temList, false);
 
 						String filepath = m_datadir + FileResources.FILE_HOMESPECIAL;
 						FileEngine.writebytes(filepath, b);
@@ -391,17 +379,7 @@
 						String filepath = m_context.getFilesDir() + FileResources.FILE_HOMEHOTEL;
 						FileEngine.writebytes(filepath, b);
 						
-						hotels.setTitle(tempHotels.getTitle());
-						hotels.setSubtitle(tempHotels.getSubtitle());
-						hotels.setPage(tempHotels.getPage());
-						hotels.setTotalpage(tempHotels.getTotalpage());
-						hotels.setHotels(tempHotels.getHotels());
-						List<HotelDetails> hotellist = hotels.getHotels();
-						for(int i = 0; i < hotellist.size(); i++){
-							Picture pic = hotellist.get(i).getPic();
-							if(pic != null)
-								RemoteResRefresh.installpic(pic.picUrl, REFRESH_HOTEL, m_context, FUNENGINE_HOME_ID);
-						}
+						applyHotels(tempHotels, false);
 					}
 					// Notified for every finished reply, including ones that held no hotels.
 					if(m_observer != null)
@@ -576,6 +554,42 @@
 		}
 		return tBlogCount;
 	}
+
+	/**
+	 * Copies a parsed special list into specials, keeping the same object, and requests the
+	 * picture of each special that has one. With skipExisting set, pictures for which
+	 * RemoteResRefresh.exists returns true are not requested again.
+	 */
+	private void applySpecials(SpecialList src, boolean skipExisting) {
+		specials.setPage(src.getPage());
+		specials.setSubtitle(src.getSubtitle());
+		specials.setTitle(src.getTitle());
+		specials.setTotalpage(src.getTotalpage());
+		specials.setSpecials(src.getSpecials());
+		for (int i = 0; i < specials.getSpecials().size(); i++) {
+			Picture pic = specials.getSpecials().get(i).getPic();
+			if (pic != null && (!skipExisting || !RemoteResRefresh.exists(pic.picUrl)))
+				RemoteResRefresh.installpic(pic.picUrl, REFRESH_SPECIAL, m_context,
+						FUNENGINE_HOME_ID);
+		}
+	}
+
+	/**
+	 * Same as applySpecials for hotels; finished pictures come back as REFRESH_HOTEL.
+	 */
+	private void applyHotels(HotelList src, boolean skipExisting) {
+		hotels.setTitle(src.getTitle());
+		hotels.setSubtitle(src.getSubtitle());
+		hotels.setPage(src.getPage());
+		hotels.setTotalpage(src.getTotalpage());
+		hotels.setHotels(src.getHotels());
+		List<HotelDetails> hotellist = hotels.getHotels();
+		for (int i = 0; i < hotellist.size(); i++) {
+			Picture pic = hotellist.get(i).getPic();
+			if (pic != null && (!skipExisting || !RemoteResRefresh.exists(pic.picUrl)))
+				RemoteResRefresh.installpic(pic.picUrl, REFRESH_HOTEL, m_context, FUNENGINE_HOME_ID);
+		}
+	}
 	
 	/**
 	 * Loads cached weather, then downloads when the cache is past the age limit of 3 given to
@@ -685,20 +699,9 @@
 			SpecialList temList = SpecialXml.getSpecial(is);
 			if (temList != null && temList.getSpecials() != null
 					&& temList.getSpecials().size() > 0) {
-				specials.setPage(temList.getPage());
-				specials.setSubtitle(temList.getSubtitle());
-				specials.setTitle(temList.getTitle());
-				specials.setTotalpage(temList.getTotalpage());
-				specials.setSpecials(temList.getSpecials());
-				for (int i = 0; i < specials.getSpecials().size(); i++) {
-					Picture pic;
-					pic = specials.getSpecials().get(i).getPic();
-					// Pictures for which RemoteResRefresh.exists returns true are not requested
-					// again.
-					if (pic != null && !RemoteResRefresh.exists(pic.picUrl))
-						RemoteResRefresh.installpic(pic.picUrl, REFRESH_SPECIAL, m_context,
-								FUNENGINE_HOME_ID);						
-				}
+				// Pictures for which RemoteResRefresh.exists returns true are not requested
+				// again.
+				applySpecials(temList, true);
 				Message msg = Message.obtain();
 				msg.what = INIT_SPRCIAL;
 				handler.sendMessage(msg);
@@ -723,18 +726,9 @@
 			HotelXmlParser hotelXml = new HotelXmlParser();
 			HotelList temList = hotelXml.getHotel(is);
 			// Only the result object is null-checked here; the hotel list inside it is used
-			// directly in the loop and the check below.
+			// directly by the picture loop in applyHotels and by the check below.
 			if (temList != null) {
-				hotels.setTitle(temList.getTitle());
-				hotels.setSubtitle(temList.getSubtitle());
-				hotels.setPage(temList.getPage());
-				hotels.setTotalpage(temList.getTotalpage());
-				hotels.setHotels(temList.getHotels());
-				for(int i = 0; i < hotels.getHotels().size(); i++){
-					Picture pic = hotels.getHotels().get(i).getPic();
-					if(pic != null && !RemoteResRefresh.exists(pic.picUrl))
-						RemoteResRefresh.installpic(pic.picUrl, REFRESH_HOTEL, m_context, FUNENGINE_HOME_ID);
-				}
+				applyHotels(temList, true);
 				Message msg = Message.obtain();
 				msg.what = INIT_HOTEL;
 				handler.sendMessage(msg);
